In the invite list adapter, the logic that keeps every row's horizontal scroll in step is buried inside an anonymous listener created in `convert`. Other code that needs to move all cached rows to one offset has to repeat the same walk over the holder cache. The adapter should own this step in one reusable place. Scrolling a row must still move the others, notify the listener and record the offset, exactly as it does now.

Today every bind installs an `OnCustomScrollChangeListener` whose body does three jobs inline. It walks `viewHolderCache` with an index loop and calls `scrollTo(l, 0)` on every holder except `helper`. It then calls `scrollListener.onScroll(l)` when a listener is set, and finally stores `l` in `offsetX`. That is the whole scroll-linkage rule of the adapter, but it only exists as a closure over `helper`. Nothing outside that listener can apply it. The hosting activity already reads `getViewHolderCacheList()`, loops over the holders and scrolls them to `getOffsetX()` itself, so it probably repeats part of the same rule in its own way.

I want the rule as a single method on the adapter: sync every cached row except a given source to an x offset, report it, and record it. The anonymous listener then shrinks to one call that passes `helper` and `l`. I considered moving the whole listener setup, including the global layout listener, into a helper. That would only relocate code without letting anyone reuse the part that actually repeats. The layout listener is per-holder and one-shot, so it stays in `convert` untouched. I am also keeping the `OnScrollListener` interface and `setScrollListener` as they are, because the activity implements and registers them.

The new method is public so that callers can use it later. The source comparison is by reference, as before. If a caller passes `null`, no cached holder matches it, so every row is moved. That is a sensible meaning for a caller that is not itself a row. The loop becomes a for-each over `viewHolderCache`. That keeps the same order, and the body never adds to or removes from the list. The order of effects stays the same: other rows scroll first, then the listener is told, then `offsetX` is written. A listener that reads `getOffsetX()` inside `onScroll` therefore still sees the previous value, as it does today. I move the existing Chinese comments into the method beside the code they describe. The inline comment about skipping the source row now refers to `x` instead of `l`.

Take a cache holding rows A, B and C, with A scrolled to 120. Under the present lines, B and C get `scrollTo(120, 0)`, the listener receives `onScroll(120)` and `offsetX` becomes 120. Under the new lines, A's listener calls `syncScroll(A, 120)` and the result is the same. Now suppose B is scrolled to 40 while no listener is set. Today A and C move to 40, nothing is reported and `offsetX` is 40. The new method does the same, because the null check on `scrollListener` is unchanged.

A test should bind three rows, fire a scroll on one, and check that the other two reach that x, that the source row is not touched by the loop, that `onScroll` receives the value once, and that `getOffsetX()` returns it afterwards. A second case should call the method with a null source and confirm that all cached rows move.

@@ -107,20 +107,7 @@
         helper.horizontalScrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
-                // 遍历缓存的ViewHolder并同步滚动位置
-                for (int i = 0; i < viewHolderCache.size(); i++) {
-                    ItemViewHolder tempItemViewHolder = viewHolderCache.get(i);
-                    // The row that produced l is skipped because it is the source of the offset.
-                    if(tempItemViewHolder!=helper)
-                        tempItemViewHolder.horizontalScrollView.scrollTo(l, 0);
-                }
-
-                //通知监听器同步滚动位置
-                if (scrollListener != null)
-                    scrollListener.onScroll(l);
-                //记录当前滚动位置，新条目布局完成后使用
-                offsetX = l;
-
+                syncScroll(helper, l);
             }
         });
 
@@ -142,6 +129,25 @@
     }
 
     /**
+     * Moves every cached row except source to x, reports x to the OnScrollListener and records it
+     * in offsetX so rows laid out later start at the same position. A null source moves every row.
+     */
+    public void syncScroll(ItemViewHolder source, int x) {
+        // 遍历缓存的ViewHolder并同步滚动位置
+        for (ItemViewHolder holder : viewHolderCache) {
+            // The row that produced x is skipped because it is the source of the offset.
+            if (holder != source)
+                holder.horizontalScrollView.scrollTo(x, 0);
+        }
+
+        //通知监听器同步滚动位置
+        if (scrollListener != null)
+            scrollListener.onScroll(x);
+        //记录当前滚动位置，新条目布局完成后使用
+        offsetX = x;
+    }
+
+    /**
      * Registers the single receiver of scroll offsets; a later call replaces the earlier one, and
      * null stops the reports.
      */
